Goods and shop photos, such as those on the order-entry and purchase-success screens, can only be loaded as plain rectangles. The only shaped image the helper offers is the logged-in user's circular avatar. Card-style screens need a product picture that fills its view and has softly rounded corners. Today each screen would have to wrap the view or draw the corners itself. Please let callers load any picture URL with rounded corners whose radius they choose in dp, so the corners look the same on every screen density. Existing loading calls must keep behaving exactly as they do now.

The helper has three ways to load a picture. `loadImageFromGlide` cross-fades a URL straight into a view. `loadImageNoCache` does the same past both caches. `loadRoundHeader` is the only one that shapes the picture: it reads the user's avatar file name, prefixes it with the avatar path and applies a private `CircleTransform`. That transform centre-crops to a square and paints a circle filled with the bitmap through a `BitmapShader`. Shaping is therefore only available for the avatar, and only as a circle. A goods photo, like the ones the order-entry and purchase-success screens load through `loadImageFromGlide`, can only come out as a rectangle.

I want a fourth public loader that takes the same context, URL and view as `loadImageFromGlide`, plus a corner radius. It should run the URL through `Constant.url` like every other loader here, because the class comment promises that. It should keep the cross-fade, so the new call is a drop-in for the existing one on card screens.

The radius should be given in dp and converted to pixels inside the helper with `getDisplayMetrics().density`. If callers passed pixels, every screen would do its own conversion, and a forgotten one would give visibly different corners on different densities. For example, a radius of 8 on a density of 2.0 becomes 16 px. On 3.0 it becomes 24 px, which is the same physical size.

The drawing itself mirrors what `CircleTransform` already does. I take a paint with an anti-alias flag and a clamped `BitmapShader` over the source bitmap. Instead of `drawCircle`, I call `drawRoundRect` over a `RectF` spanning the whole bitmap into a fresh ARGB_8888 bitmap, so everything outside the rounded outline stays transparent. Both transforms now need the same shader paint, so I pull those two lines out of `CircleTransform` into a small static helper that both use. The circle keeps exactly the paint it has today; the lines only move.

An alternative the code suggests is to reuse `CircleTransform` and just change the shape it draws. That transform deliberately crops to a square first, which is right for an avatar but would throw away the sides of a wide product photo. The other option is to round the raw decoded bitmap and let the view scale it. When a transformation is passed to Glide, it replaces the default fit or crop, so the view would then scale the corners along with the picture. The on-screen radius would then depend on the photo's size rather than on the requested dp.

So the request chains Glide's `CenterCrop` before the rounding transform, using the varargs `transform` of the drawable request builder. `CenterCrop` brings the bitmap to the view's `outWidth` by `outHeight`. The rounding then works on a bitmap that already matches the view, so the pixel radius lands on screen as given. For a 1200×800 photo shown in a 300×300 view at density 2.0 with radius 8, the present `loadImageFromGlide` shows the photo with square corners. The new loader centre-crops it to 300×300 and rounds each corner by 16 px.

The transform's `getId` must include the radius. Glide keys cached transformed results on that id, and a fixed string like the circle's would let a picture rounded at one radius be served for a request with another. I format it as "round_corner_" followed by the pixel radius. Two requests that come to the same pixel radius may then share a cached result, which is correct. Unlike the avatar loader, I leave caching on, because product photos do not change under the same URL the way the avatar does.

For edge cases: a radius of 0 gives a plain rectangle with transparent nothing, which is harmless. A radius larger than half the shorter side is clamped by the canvas into a pill or ellipse shape rather than failing. An empty or unknown URL behaves as it does in `loadImageFromGlide`, since the load call is the same. The change needs two new imports, `RectF` and `CenterCrop`.

None of the existing public methods change signature or behaviour. The screens that clear the memory cache, load avatars or load goods photos compile and render as before.

A test should pin down two things. First, a non-square bitmap passed through the rounding transform keeps its size, and its corner pixel is transparent while its centre pixel keeps the source colour. Second, two transforms with different radii report different ids.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.fentetia.dyshop.customer.R;
 import com.fentetia.dyshop.customer.global.app.AppManager;
 import com.fentetia.dyshop.customer.global.app.Constant;
@@ -34,6 +36,18 @@
     }
 
     /**
+     * Loads a picture cropped to fill the view and drawn with rounded corners, for goods and shop
+     * photos shown as cards. The radius is in dp, so the corners look the same on every screen.
+     */
+    public static void loadRoundCornerImage(Context context, String url, ImageView imageView, int radiusDp) {
+        float radiusPx = radiusDp * context.getResources().getDisplayMetrics().density;
+        Glide.with(context).load(Constant.url(url))
+                .transform(new CenterCrop(context), new RoundCornerTransform(context, radiusPx))
+                .crossFade()
+                .into(imageView);
+    }
+
+    /**
      * Loads the logged-in user's avatar, cropped to a circle. The grey circle of the layouts shows
      * while it loads, when the user has none and when it fails.
      */
@@ -52,6 +66,13 @@
         Glide.get(context).clearMemory();
     }
 
+    /** A paint that fills shapes with the given bitmap, so the shape becomes the picture's outline. */
+    private static Paint shaderPaint(Bitmap source) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        return paint;
+    }
+
     private static class CircleTransform extends BitmapTransformation {
         CircleTransform(Context context) {
             super(context);
@@ -63,8 +84,7 @@
             Bitmap square = Bitmap.createBitmap(toTransform, (toTransform.getWidth() - size) / 2,
                     (toTransform.getHeight() - size) / 2, size, size);
             Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(square, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            Paint paint = shaderPaint(square);
             float r = size / 2f;
             new Canvas(result).drawCircle(r, r, r, paint);
             return result;
@@ -75,4 +95,28 @@
             return "circle";
         }
     }
+
+    private static class RoundCornerTransform extends BitmapTransformation {
+        private final float radius;
+
+        RoundCornerTransform(Context context, float radius) {
+            super(context);
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius,
+                    shaderPaint(toTransform));
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return "round_corner_" + radius;
+        }
+    }
 }
